The financing options sheet leaves no trace of what it showed or what the user did. If the current selection equals none of the options, no row is highlighted and nothing records it. Confirm still goes through in that state, and also with an empty list. A tap that never moves the highlight is equally silent. Please make the sheet write enough to the device log to trace these cases, with the doubtful ones standing out from normal use. Option contents such as labels must stay out of the log, and what the sheet shows and reports to its caller must not change.

The list composable is a pure function of its parameters. The highlight of each row comes from `financingOption == selectedFinancingOption`, and a tap only calls `onFinancingOptionSelected(financingOption)`. The close handler and the confirm handler are passed straight through as `onClose` and `onButtonClick`. None of these paths writes anything, so after the fact there is no way to tell what the sheet displayed or which callback fired.

The weak spot is the equality test. The list and the selection arrive as two separate parameters, and nothing in these lines checks that the selection is one of the options. If the two drift apart, for example because an option is rebuilt with one differing field, every comparison is false and no radio button is checked. The user sees a sheet without a choice, and the code treats that as entirely normal.

The opposite case exists too. If two options in the list are equal to each other and to the selection, both rows are drawn as chosen. In a radio group that is as wrong as no highlight at all, and it is just as silent. Both cases come down to one number, namely how many rows match the selection. Exactly one is healthy for a list that has options, and anything else deserves attention.

Confirm matters most, because it acts on whatever the selection is. The comment above the loop already says that an empty list leaves the panel with no rows while the confirm button still shows. The button calls `onButtonClick` without looking at the list. I do not want to disable it here, since that would change behaviour nobody asked to change. I do want a warning when confirm happens without exactly one highlighted row.

A concrete case helps. Take three distinct options and a selection equal to the second one. At present the second row is checked and nothing is logged. With the new lines the sheet looks the same, and the log gets a debug line reading "Showing 3 options, selected rows: [2]". If the selection equals none of the three, no row is checked at present and that is the end of it. The new lines write a warning reading "Showing 3 options, selected rows: []".

Now take the empty list with a confirm. Today `onButtonClick` runs and leaves no trace in this composable. Under the new lines the same callback runs, but a warning reading "Confirmed with 0 options, selected rows: []" comes first. For a list whose second and third options both equal the selection, the confirm message ends in "[2, 3]" and is a warning as well. I number rows from 1, because that is how someone looking at the screen would count them.

The state message must not be written directly in the composable body. Compose may run that body many times for the same data, and may also abandon a composition, so the log would be noisy and sometimes wrong. `LaunchedEffect` keyed on `financingOptions` and `selectedFinancingOption` runs after the composition is applied and restarts only when one of the keys changes. `SideEffect` would also wait for a successful composition, but it would repeat the line on every recomposition.

That keying also makes ignored taps traceable. The header says that the highlight moves only when the caller passes a new selection. A tap on row 3 of 3 therefore writes "Tapped row 3 of 3, already selected: false", and an accepted tap is followed by a new "Showing" line with "[3]". If the "Showing" line never comes, the caller received the tap and did not change the selection. The "already selected" part separates this from a tap on the current row, where no change is expected.

I considered logging in the screen composable, around the view model references. The list composable is the better place, because it holds both the options and the selection and it is where the row position is known. It also covers any caller that uses the list directly. Logging in the view model would probably show what was submitted, but not what was highlighted, and the highlight is the part that can silently go wrong.

For the position I take the index from `withIndex()` in the loop instead of calling `indexOf` when a tap arrives. With equal options, `indexOf` would always return the first match, so a tap on the second duplicate would be logged under the wrong row. That is exactly the situation in which the log has to be reliable. The loop still visits the options in list order and still produces one row per option.

An empty list needs some care over its level. The sheet may well be composed before its options have arrived, and a warning each time would teach people to ignore warnings. So displaying an empty list is logged at debug level, while confirming with an empty list is a warning. A selection that matches no row of a non-empty list is a warning in both places, because there is something to choose from and nothing appears chosen.

What goes into the message is a deliberate limit. An option's label is text about the user's financing, and it may carry amounts or terms. The string form of a `FinancingOption` could reveal even more. Counts and row positions are enough to diagnose all the cases above, so neither the option nor its label is ever formatted into a message. I state that rule in a comment beside the helpers, so that a later addition does not break it by accident.

Each click handler logs first and then makes the same call as before with the same argument. With that order the line is on record even if the callback throws or takes the sheet off the screen. Close gets a plain debug line, which lets a reader tell a closed sheet from a confirmed one. The header comment describes a tap as only reporting the option, so it should now mention the logging as well. The only new imports are `android.util.Log` and `LaunchedEffect`.

A test should pin down the levels and the row lists: one match gives debug, no match in a non-empty list gives a warning, two matches give a warning, and an empty list gives debug when shown but a warning when confirmed. It should also check that every callback still fires exactly once per click and that no label appears in any message. `android.util.Log` is only a stub in plain JVM unit tests, so such a test needs Robolectric or a device. Whether existing tests compose this list on a bare JVM still has to be checked.

@@ -4,10 +4,13 @@
  * current selection to the list composable. It wires selection, confirm and close to the view
  * model's selectFinancingOption, submit and dismiss. The list composable keeps no state of its
  * own: a tap only reports the option, so the highlight moves only when the caller passes a new
- * selection. A preview renders two repository plans with the last one selected.
+ * selection. The list also logs what it shows and every tap, confirm and close. It names rows by
+ * position only, so a missing highlight or an ignored tap can be traced without putting option
+ * contents in the log. A preview renders two repository plans with the last one selected.
  */
 package com.renmero.mobile.android.feature.instalments.checkout.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,8 +73,17 @@
     ) {
         BottomSheetTitle(
             text = stringResource(R.string.financing_options_title),
-            onClose = onClose,
+            onClose = {
+                Log.d(LOG_TAG, "Close requested")
+                onClose()
+            },
         )
+
+        // Keyed on both inputs, so a line is written when the options or the selection change and
+        // not on every recomposition. A tap without a new line after it did not move the highlight.
+        LaunchedEffect(financingOptions, selectedFinancingOption) {
+            logShownOptions(financingOptions, selectedFinancingOption)
+        }
 
         // Padding comes before clip and background, so the spacing sits outside the rounded,
         // tinted options panel.
@@ -83,7 +96,7 @@
             Column {
                 // Each option gives one row, in list order; an empty list leaves the panel with no
                 // rows, but the confirm button still shows.
-                for (financingOption in financingOptions) {
+                for ((index, financingOption) in financingOptions.withIndex()) {
                     // The whole row is the click target and carries the radio role, so tapping the
                     // label also selects it and accessibility services treat the row as one radio
                     // item; selected is decided by equality, so any option equal to the selection
@@ -94,6 +107,11 @@
                             .selectable(
                                 selected = (financingOption == selectedFinancingOption),
                                 onClick = {
+                                    logOptionTapped(
+                                        row = index + 1,
+                                        optionCount = financingOptions.size,
+                                        reselected = financingOption == selectedFinancingOption,
+                                    )
                                     onFinancingOptionSelected(financingOption)
                                 },
                                 role = Role.RadioButton,
@@ -128,8 +146,59 @@
                 .fillMaxWidth(),
             text = stringResource(R.string.financing_options_confirm),
             type = SaltButtonType.Primary,
-            onClick = onButtonClick,
+            onClick = {
+                // Logged before the call, so the line is there even if the callback fails.
+                logConfirmed(financingOptions, selectedFinancingOption)
+                onButtonClick()
+            },
         )
+    }
+}
+
+// The messages below carry only counts and row positions. Never add an option or its label: they
+// describe the user's financing and do not belong in the device log.
+private const val LOG_TAG = "FinancingOptions"
+
+// Positions, counted from 1, of the rows drawn as chosen. This uses the same equality test as the
+// rows, so the result is empty when nothing is highlighted and longer than one when equal options
+// are highlighted together.
+private fun selectedRows(
+    financingOptions: List<FinancingOption>,
+    selectedFinancingOption: FinancingOption,
+): List<Int> = financingOptions.mapIndexedNotNull { index, financingOption ->
+    if (financingOption == selectedFinancingOption) index + 1 else null
+}
+
+private fun logShownOptions(
+    financingOptions: List<FinancingOption>,
+    selectedFinancingOption: FinancingOption,
+) {
+    val rows = selectedRows(financingOptions, selectedFinancingOption)
+    val message = "Showing ${financingOptions.size} options, selected rows: $rows"
+    // An empty list may only mean that the options have not arrived yet, so it is no warning here.
+    if (financingOptions.isEmpty() || rows.size == 1) {
+        Log.d(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+private fun logOptionTapped(row: Int, optionCount: Int, reselected: Boolean) {
+    Log.d(LOG_TAG, "Tapped row $row of $optionCount, already selected: $reselected")
+}
+
+private fun logConfirmed(
+    financingOptions: List<FinancingOption>,
+    selectedFinancingOption: FinancingOption,
+) {
+    val rows = selectedRows(financingOptions, selectedFinancingOption)
+    val message = "Confirmed with ${financingOptions.size} options, selected rows: $rows"
+    // Without exactly one highlighted row the user confirms something the sheet did not show
+    // clearly, and that includes an empty list.
+    if (rows.size == 1) {
+        Log.d(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
     }
 }
 
